A built link config is meant to be a settled set of values, but its static and dynamic params can still change after it is built. If the caller keeps using the map it passed in, or builds a second config from the same builder, the changes show up in a config already in use. Each built config should keep the params as they stood when it was built, in the same order.

The constructor assigns `builder.staticParams` and `builder.dynamicParams` straight into the config's final fields. Final only fixes which map the field points at, not what is in it, and the comment above the constructor says as much: a later change to a map the caller passed in still shows through. The comment on `build` admits the other half, that every config made by one builder shares its current maps. The primitive and string settings next to them are fixed once copied, so the two maps behave differently from their neighbours.

This matters because the transporter walks `staticParams` when it assembles request headers, while it hands `dynamicParams` over in its constructor. A caller that reuses its map therefore alters the headers of a link that is already running, probably without meaning to. Take a map holding `region=eu`, passed in and built into config A, then changed to `region=us` and built into config B from the same builder. Under the present lines A and B hold the same map and both read `us`. With a copy taken at build, A keeps `eu` and B gets `us`. Likewise, clearing the map after `build` empties A today, and leaves it intact afterwards.

I take the copy in the private constructor rather than when the map is handed to the builder. Copying at hand-over would drop entries a caller adds between that call and `build`, which do arrive today, and two configs from one builder would still share a map. Copying in the constructor covers both cases, since every config passes through it. The builder's maps are never null according to its own contract, so the copy needs no extra check.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller may pass a map with a deliberate order, and a plain `HashMap` could reshuffle the params when they are walked. `LinkedHashMap` keeps whatever order the source gives at that moment and accepts null keys and values. I leave the copies modifiable: the fields are public and whatever receives `dynamicParams` may write to it, so wrapping them as read-only could introduce an exception that does not occur now. The Application and the Proxy stay shared references, because the config has to point at those very objects.

The one difference a caller can notice is the intended one: adding to the map after `build` no longer reaches the config. Any code that leans on that to update params late has to build a new config, and it is worth checking where the config is assembled for such use. Both comments describe the sharing and have to be rewritten. A test should change the source map after `build` and expect the old entries, add an entry before `build` and expect it to be present, build twice from one builder with a change in between, and compare iteration order for an ordered source map.

@@ -15,6 +15,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,9 +53,10 @@
     public final boolean autoConnect;
 
     /**
-     * Copies references, not contents: the two param maps, the Application and the Proxy are the
-     * same objects the builder held, so a later change to a map the caller passed in still shows
-     * through the config.
+     * Takes its own copy of the two param maps, so a later change to a map the caller passed in,
+     * or to the builder, does not show through a config that is already built. The copies keep the
+     * iteration order of the maps they are made from. Everything else is copied by reference: the
+     * Application and the Proxy are the same objects the builder held.
      */
     private HalConfigWrapper(Builder builder) {
         application = builder.application;
@@ -64,8 +66,8 @@
         customServerEnabled = builder.customServerEnabled;
         customServerHost = builder.customServerHost;
         customServerPort = builder.customServerPort;
-        staticParams = builder.staticParams;
-        dynamicParams = builder.dynamicParams;
+        staticParams = new LinkedHashMap<>(builder.staticParams);
+        dynamicParams = new LinkedHashMap<>(builder.dynamicParams);
         dnsResolver = builder.dnsResolver;
         logger = builder.logger;
         connectTimeout = builder.connectTimeout;
@@ -261,8 +263,9 @@
         }
 
         /**
-         * build can be called more than once; every config it makes shares the builder's current
-         * maps.
+         * build can be called more than once; every config it makes gets its own copy of the param
+         * maps as they stand at that call. Entries put into a passed map before build are
+         * included, entries put into it afterwards only reach configs built later.
          */
         public HalConfigWrapper build() {
             return new HalConfigWrapper(this);
